A version check result carries its upgrade decision as two raw ints, canUpgrade and isMust, and nothing here says what their values mean. Every screen has to know that 0 means no upgrade and 1 means mandatory, and has to handle missing version details itself. The result also cannot be checked against the installed version number, so a stale answer can push an upgrade the user already has. Let the result itself say whether there is no upgrade, an optional one or a required one, with or without the installed version number. Existing accessors and stored values must behave as today.

The class is a plain holder for a version check. Its upgrade decision is split over two ints: canUpgrade on the result, and isMust on the nested VersionInfo. The comment on canUpgrade admits that both are plain ints with no meaning assigned here and that both read 0 until set. The setters store whatever arrives, and there is no place where the two numbers become an answer.

The meaning does exist, but it lives with the callers. The splash screen compares getCanUpgrade() with 0, then checks that getVersionInfo() is not null, then treats isMust equal to 1 as mandatory. The personal centre presenter makes its own comparison of canUpgrade with 0. Each new screen has to rediscover the same rules, and one that forgets the null check or guesses a different value for isMust will disagree with the rest.

There is a second gap beside it. VersionInfo holds appVersionInt, a number that can be compared with the version of the running app, but this class never uses it. If the server, or an answer kept from before an update, still says that an upgrade exists, the holder has no way to notice that the app is already at that version.

I want one answer with three outcomes, so I add an enum, UpgradeType, with NONE, OPTIONAL and REQUIRED. Two separate booleans would be closer to the existing fields, but they would allow the meaningless pairing of no upgrade and mandatory. An enum rules that out and reads well in a switch. The raw values get names too, CAN_UPGRADE_NO for 0 and IS_MUST_YES for 1, so that the rule is written down once.

The rule has to be the one callers already follow, otherwise the new answer would contradict the screens. So only 0 in canUpgrade means nothing to offer, and any other value offers an upgrade. In the same way only 1 in isMust means required, and anything else is optional. When canUpgrade is set but versionInfo is null, I answer NONE, because there is no link or text to present; the splash screen also goes on only when the details are there.

I keep the comparison with the installed version in its own method, upgradeTypeFor, and leave upgradeType as the plain reading of what the server said. A caller without the installed number at hand can still ask the simple question. The second method can only turn an upgrade into NONE. It never invents one the server did not offer, since it falls through to upgradeType once the offered version is not already installed.

The boundary needs care. An offered version equal to the installed one is already covered, so isCoveredBy uses less than or equal. The other case is an appVersionInt of 0, which is what the field reads when nobody set it. Treating 0 as a real version would make every installed app look newer and would silently hide upgrades whenever the number is missing. I therefore take 0 as unknown and let the server's flag decide.

Take a result with canUpgrade 1, isMust 1 and appVersionInt 42, on a phone that already runs 42. Under the present lines a caller only gets the raw 1 and 1, and the splash screen's test on isMust comes out as mandatory. Under the new lines upgradeType() still gives REQUIRED, because that is what the server said, while upgradeTypeFor(42) gives NONE. With 41 installed, upgradeTypeFor(41) gives REQUIRED.

As a second example, take canUpgrade 1, isMust 0 and an appVersionInt that was never set, so it reads 0. Today that is once more just three numbers to interpret. With the change both upgradeType() and upgradeTypeFor(42) give OPTIONAL, since an unknown number covers nothing. A freshly created result with nothing filled in gives NONE from both methods, because canUpgrade reads 0.

This holder is probably filled by a JSON library from the server's reply, so I leave the instance fields and the accessors alone. I also avoid names that a bean-style serializer would take for a property: upgradeType, upgradeTypeFor and mustInstall have no get or is prefix, and isCoveredBy takes an argument. The constants and the enum are static, so they add no state to a result. VersionInfo stays an inner, non-static class, which is why the constants sit on the outer class, where both levels can use them.

Existing callers keep compiling and keep reading the same ints, so nothing on screen changes by this alone. Moving the splash screen and the personal centre to the new answer is a separate step, and the code that supplies the installed version number still has to be checked then. The comment that said the ints have no meaning here would become false, so it is rewritten to state the rule, and the file header mentions the new answer.

A test should pin down the three outcomes of upgradeType: canUpgrade 0 with details present, canUpgrade 1 with null details, and canUpgrade 1 with isMust 0, 1 and 2, where only 1 is REQUIRED. For upgradeTypeFor it should cover an installed number below, equal to and above the offered one, plus the unknown 0. One more case should confirm that canUpgrade 0 stays NONE even when the offered number is higher than the installed one, so that the comparison never overrules the server's no.

@@ -1,11 +1,31 @@
 /*
  * Getter and setter form of a version check result. It holds sysTime as text, sysTimeL as a long,
  * canUpgrade as an int, and a VersionInfo with the upgrade link, title, content, appVersionInt,
- * isMust and version string.
+ * isMust and version string. From these it also tells whether the result asks for no upgrade, an
+ * optional one or a required one.
  */
 package com.zaldevex.android.manager.bean;
 
 public class CommonAppVersion {
+
+    /**
+     * Value of canUpgrade when there is nothing to upgrade to; any other value offers an upgrade.
+     */
+    public static final int CAN_UPGRADE_NO = 0;
+    /**
+     * Value of isMust when the upgrade is mandatory; any other value leaves it optional.
+     */
+    public static final int IS_MUST_YES = 1;
+
+    /**
+     * What a version check result asks of the installed app: nothing, an upgrade the user may
+     * decline, or one the user has to take.
+     */
+    public enum UpgradeType {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
 
     private String sysTime;
     /**
@@ -14,7 +34,8 @@
     private VersionInfo versionInfo;
     private long sysTimeL;
     /**
-     * canUpgrade and isMust are plain ints with no meaning assigned here; both read 0 until set.
+     * CAN_UPGRADE_NO or any other value for an available upgrade. Reads 0 until set, so a result
+     * that was never filled offers nothing.
      */
     private int canUpgrade;
 
@@ -51,6 +72,28 @@
     }
 
     /**
+     * Reads canUpgrade and isMust as one answer. Without a VersionInfo there is nothing to present,
+     * so the answer is NONE whatever canUpgrade says.
+     */
+    public UpgradeType upgradeType() {
+        if (canUpgrade == CAN_UPGRADE_NO || versionInfo == null) {
+            return UpgradeType.NONE;
+        }
+        return versionInfo.mustInstall() ? UpgradeType.REQUIRED : UpgradeType.OPTIONAL;
+    }
+
+    /**
+     * Like upgradeType, but NONE as well when the installed version is already the offered one or
+     * a later one.
+     */
+    public UpgradeType upgradeTypeFor(int installedVersionInt) {
+        if (versionInfo != null && versionInfo.isCoveredBy(installedVersionInt)) {
+            return UpgradeType.NONE;
+        }
+        return upgradeType();
+    }
+
+    /**
      * Inner, non-static class, so creating one needs an enclosing CommonAppVersion instance.
      */
     public class VersionInfo {
@@ -60,9 +103,12 @@
         private String upgradeContent;
         /**
          * appVersionInt holds the version as an int beside the version string; nothing here keeps
-         * the two consistent.
+         * the two consistent. Reads 0 until set, which isCoveredBy takes as unknown.
          */
         private int appVersionInt;
+        /**
+         * IS_MUST_YES or any other value for an optional upgrade; reads 0 until set.
+         */
         private int isMust;
         private String version;
 
@@ -106,6 +152,18 @@
             this.isMust = isMust;
         }
 
+        public boolean mustInstall() {
+            return isMust == IS_MUST_YES;
+        }
+
+        /**
+         * True if the installed version is this one or a later one. An unknown appVersionInt covers
+         * nothing, so the answer is then false.
+         */
+        public boolean isCoveredBy(int installedVersionInt) {
+            return appVersionInt != 0 && appVersionInt <= installedVersionInt;
+        }
+
         public String getVersion() {
             return version;
         }
